Looking up cached file info for a template only copes with full addresses that begin with exactly `http://`. When the application context does not appear in the address, one beginning with `https://`, or with the scheme in capitals, goes to the server whole, scheme and host included, where a path is expected. An `http://` address with nothing after the host fails with an exception before any request goes out. Sites that serve templates over https need this lookup too. Please accept http and https addresses in any letter case, and treat a host-only address as the site root. Plain paths and addresses that work today must keep sending the same value.

The `densetime` request carries a `value` entry, and for a full template address that value is meant to be only the path on the server. The existing comment says so directly: strip scheme and host, keeping only the path. The code under it does that for one spelling of one scheme, because the branch is guarded by `templateURL.startsWith("http://")`. Anything that fails this test drops through untouched and is put into the request as it stands.

For https this goes wrong quietly. Take `https://host/templates/slip.jrxml` when the application context does not appear in it. The fifth character is `s` where the prefix wants a colon, so `startsWith` is false and the whole string becomes the `value`. The server is then asked about something that is not a path, and it probably finds no such file. With the new lines the scheme is recognised with length 8, the first slash from there is at index 12, and the value becomes `/templates/slip.jrxml`, exactly what the http form of the same address gives.

Letter case has the same effect. A scheme is case-insensitive by definition, yet `HTTP://host/templates/slip.jrxml` is sent whole today because `startsWith` compares exactly. I compare with `regionMatches` and its ignore-case flag, which looks only at the prefix. That avoids lowercasing the address, which would be a real mistake here: the path must reach the server in its original case, since file names there may well be case-sensitive.

The third gap is an address that stops after the host. For `http://host`, `start` is 7, `indexOf('/', 7)` returns -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException` before `sendPost` is reached. Once https goes the same way, it would inherit that failure, so it makes sense to settle it now. An address with no path conventionally means the root of the site, so the value becomes `/`. A query string placed straight after the host with no slash anywhere is dropped along with the host in that case, which I accept, because there is no file path in such an address to ask about.

The smallest alternative is a second `else if` for `https://` beside the first. That repeats the index arithmetic with a different literal and leaves both the case question and the missing path to be solved twice. Another alternative is to parse with `java.net.URI`, but that rejects strings containing spaces or other unescaped characters. Template file names may contain those, and the present code passes them through happily, so a strict parser would turn working input into an error. Simple prefix matching keeps the tolerance that is there now.

So I put the accepted prefixes in a small array, `WEB_SCHEMES`, and split the work into two private helpers. `getWebSchemeLength` answers which prefix, if any, begins the address, as a length, with 0 for none. `stripSchemeAndHost` returns its argument unchanged on 0 and otherwise cuts at the first slash after the host. The order of the array does not matter, because `http://` and `https://` already differ at the fifth character and neither is a prefix of the other.

The branch before this one stays first and stays as it is. When the address contains the application's data context, everything up to and including that context is cut off, whichever scheme the address begins with. Those https addresses therefore already come out right, and only the ones without the context change. The new call sits in the plain `else`, so each address still goes through one of the two routes and never both.

An `else` without a condition now runs for plain paths too, so I have to be sure it is harmless there. For `/templates/slip.jrxml` neither prefix matches, the length is 0, and the same string comes back. An address with some other scheme is also returned whole, as today. For `http://host/templates/slip.jrxml` the slash is found at index 11 and the value is `/templates/slip.jrxml` under both the old and the new lines. A null address still ends in a `NullPointerException`, now raised inside the helper when there is no data context to look for.

The callers need no attention. The method keeps its name, parameter and return type, and both the Jasper cache and the output template class use it with a single address argument; the latter already cuts its address down with a `substring` before the call. The request name and the `value` key stay the same as well, so the server sees nothing new in form, only a proper path where it used to get a full https address.

A test should pin down the value that ends up in the request for a handful of inputs: http and https with a path, a scheme in capitals with a mixed-case path, a host with a port, a host alone, and a bare path. The mixed-case path matters most, since it would catch anyone who later swaps the prefix comparison for a lowercased copy. I also add a comment on the method and a sentence in the class description, so that the accepted forms of address are written down where a caller looks.

@@ -5,6 +5,7 @@
  * reflectively from com.taltalix.milproto; otherwise they go to a ServerConnection built from the
  * JNDI server info and aimed at the MILDATA path. Either route can return null. getEOValue and
  * getEnv reduce the reply to a single string, using an empty string for any failure.
+ * getServerCachedFileInfo accepts a path or a full http or https address and sends only the path.
  */
 package com.taltalix.print_templates;
 
@@ -25,6 +26,12 @@
      * use it.
      */
     private static final String MILDATA_PREFIX = "/MILDATA";
+
+    /**
+     * Schemes recognised at the start of a full template address. They are compared without regard
+     * to case.
+     */
+    private static final String[] WEB_SCHEMES = { "http://", "https://" };
 
     /**
      * Reflection lets this run when com.taltalix.milproto is absent. In that case null is returned with
@@ -266,6 +273,11 @@
         return sendGet(request);
     }
 
+    /**
+     * The template may be given as a server path or as a full http or https address. Only the path
+     * is sent: whatever follows the application's data context when the address contains it,
+     * otherwise whatever follows the host. An address with no path after the host is sent as "/".
+     */
     public  static Map getServerCachedFileInfo(String templateURL)
     {
         Request request = new Request("densetime");
@@ -281,16 +293,43 @@
             templateURL.indexOf(context) > -1)
             templateURL = templateURL.substring(
                 (templateURL.indexOf(context) + context.length()));
-        else if (templateURL.startsWith("http://"))
-        {
-            // Strip scheme and host, keeping only the path
-            int start = "http://".length();
-            int last  = templateURL.indexOf('/', start);
-            templateURL = templateURL.substring(last);
-        }
+        else
+            templateURL = stripSchemeAndHost(templateURL);
 
         request.put("value", templateURL);
         return sendPost(request);
+    }
+
+    /**
+     * Returns the length of the web scheme that begins the address, or 0 when it begins with none
+     * of them.
+     */
+    private static int getWebSchemeLength(
+        String url)
+    {
+        for (String scheme : WEB_SCHEMES)
+        {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return scheme.length();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Strips scheme and host, keeping only the path in its original case. Anything that is not a
+     * full web address is returned unchanged.
+     */
+    private static String stripSchemeAndHost(
+        String url)
+    {
+        int start = getWebSchemeLength(url);
+        if (start == 0)
+            return url;
+
+        int last = url.indexOf('/', start);
+        // A host with no path after it means the site root.
+        return last < 0 ? "/" : url.substring(last);
     }
 
     public static String getEOValue(
